The IMSI-IMEI matching tests stop short of the user's real path. The screen test that clears an IMEI and types another ends once the digits appear, so nothing shows that Match is blocked while the box is empty or that the typed IMEI reaches the result. The tap helper also invokes the action of a disabled button, which a real tap cannot do. Cover the typed IMEI through to the result, make taps on disabled buttons fail the test, and pin Continue's 14-digit limit from both sides. Keep all existing checks.

The class drives the Compose activity by looking up a semantics node by its text, climbing to the nearest ancestor with an OnClick action and invoking that action. The comment on `click` promises that this works "as a tap on it would". For an enabled button that is true. For a disabled one it is not, and the tests around it depend on that difference more than they admit.

In Compose, a clickable with `enabled = false` still publishes its OnClick semantics action, and it adds the `Disabled` property beside it. A finger on that button does nothing, but `click` only asks whether OnClick is present and then invokes it. If a regression left Match disabled on the eligibility screen, the activity test could still press it, get the confirm dialog and finish happily.

The second gap is in `aClearedImeiCanBeTypedAgain`. It sets the IMEI box to an empty string, idles the looper, sets "35693803564180" and waits for that text on the screen. This proves that the box survives being emptied. It says nothing about whether Match is blocked in between, and it never orders the matching, so an IMEI that is displayed but dropped on the way to the result would pass.

The third gap is in the view model test whose name says that continue waits for a 14-digit IMEI. It reads "3569380356", which is ten digits, and expects the button to be disabled. A rule that wanted eleven digits would satisfy that, and so would a button that never comes back once it has been disabled. Neither side of the limit of 14 is pinned.

I start with the helper, because the new screen checks need the same lookup. The search and the climb become `clickable`, which returns the node instead of invoking it. On top of it, `isEnabled` reads whether `Disabled` is absent from that node's config, and `click` asserts `isEnabled` before it invokes the action. The lookup itself is unchanged, including the exact text match and the failure when no ancestor is clickable.

I considered letting `click` return silently on a disabled button, which is literally what a tap does. The test would then fail later, in some `idleUntil` waiting for a screen that never opens, and the cause would be hard to read. An assertion with the message "Match is disabled" points at the button straight away. A test that wants to observe the disabled state can ask `isEnabled` without clicking.

Making `click` stricter affects every existing caller, so I check that each one presses something that should be enabled. Continue is pressed after "Clear all (3)" shows that all the lines are ticked. Match is pressed with the offered IMEIs in place, and the view model test already expects `true to "Match"` at that stage. The dialog's own Match button is probably always enabled.

Both activity tests repeat the same opening steps: sign in, open the activity, wait for "Select all (3)", tick everything, continue and wait for "Match". A third test would need them again, together with the dialog handling. I therefore name the steps `openNumberSelection`, `continueWithAllLines` and `matchAndConfirm`, so that each test reads as the path it covers. The waits inside them keep their conditions and their order.

The steps call `AppUnderTest` directly instead of passing around whatever `signedIn()` returns. `AppUnderTest.open`, `AppUnderTest.texts` and `AppUnderTest.composeNodes` are already called that way here, and `idleUntil` should behave the same through that name, so the helpers need no extra parameter. The first activity test keeps its assertions on the number, the owner, the IMEI and the filter between the steps.

Typing becomes `typeImei`, which looks the field up, invokes SetText and idles the main looper. The fresh lookup on each call matters, because the field is rebuilt after it is cleared and a node kept from before would be stale. This is the reason the local `imeiBox` function gives today, and the comment moves along with the code. Idling after every call costs nothing when there is no pending work.

With those pieces, the clearing test gains two observations. After `typeImei(screen, "")` it waits until Match is no longer enabled, and after "35693803564180" it waits until the digits are shown and Match is enabled again. Under the present lines the empty box leads to no check at all. I use `idleUntil` for both, since the screen recomposes after the state changes.

The new test `aTypedImeiIsMatchedInPlaceOfTheOfferedOne` goes the whole way. The line is offered "35532111223301", the test types "35693803564180" over it, confirms the matching, and expects the result to show both "0532 111 22 33" and the typed IMEI. If the result were built from the offered value, the typed one would be missing and the assertion would print the texts it found. I assume the server side of the test setup echoes the ordered IMEI, as it does for the offered one.

In the view model test I add the two values on either side of the limit. "3569380356418" has 13 digits and must leave the button disabled, while "35693803564180" has 14 and must bring back `true to "Match"`. The ten-digit check stays in front of them. A rule of eleven or thirteen digits now fails on the second read, and a button that stays disabled fails on the third.

I leave 15 digits alone on this button, because the test's own name speaks of 14 and I would be guessing how the eligibility treats one more digit. The remaining risk is that the Match button might draw itself as disabled without telling Compose so. In that case the wait after clearing would time out, and that would be a real finding, since accessibility services read the same property.

@@ -3,7 +3,8 @@
  * by their text and invoking their actions, and the number selection, eligibility and result view
  * models, driven by events. Lines ticked on the number selection feed the eligibility screen,
  * whose continue button opens a confirm popup and then the result. The class runs in Robolectric's
- * legacy graphics mode, and close() runs after each test.
+ * legacy graphics mode, and close() runs after each test. A click on a disabled button fails the
+ * test, since its action could be invoked although no tap would reach it.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.imsiImeiMatching
 
@@ -49,8 +50,8 @@
 
     private fun texts(root: View): List<String> = AppUnderTest.texts(listOf(root))
 
-    /** Clicks the nearest clickable node at or above the one showing text, as a tap on it would. */
-    private fun click(root: View, text: String) {
+    /** The nearest clickable node at or above the one showing text, be it enabled or not. */
+    private fun clickable(root: View, text: String): SemanticsNode {
         // Searches the unmerged tree so the node holding the text itself is found; the first node
         // whose text equals text exactly is used, and first() throws if there is none.
         var node: SemanticsNode? = AppUnderTest.composeNodes(listOf(root), merged = false)
@@ -58,57 +59,92 @@
         // Climbs parent by parent until a node has an OnClick action; if no ancestor has one, node
         // ends up null and the !! throws.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return node
+    }
+
+    /** Whether a tap on text would do anything: a disabled clickable keeps its OnClick and is only marked Disabled. */
+    private fun isEnabled(root: View, text: String): Boolean =
+        SemanticsProperties.Disabled !in clickable(root, text).config
+
+    /** Clicks the nearest clickable node at or above the one showing text, as a tap on it would; it must be enabled. */
+    private fun click(root: View, text: String) {
+        assertTrue("$text is disabled", isEnabled(root, text))
+        clickable(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The activity of a signed-in user; Select all (3) shows that the three lines have loaded. */
+    private fun openNumberSelection(): View {
+        AppUnderTest.signedIn()
+        val screen = AppUnderTest.open(Robolectric.buildActivity(ImsiImeiMatchingActivity::class.java)).get().window.decorView
+        AppUnderTest.idleUntil { "Select all (3)" in texts(screen) }
+        return screen
+    }
+
+    /** Ticks every line of the number selection and continues to their eligibility. */
+    private fun continueWithAllLines(screen: View) {
+        click(screen, "Select all (3)")
+        AppUnderTest.idleUntil { "Clear all (3)" in texts(screen) }
+        click(screen, "Continue")
+        AppUnderTest.idleUntil { "Match" in texts(screen) }
+    }
+
+    /** Sets the first IMEI box of the eligibility, looked up anew each time as it is rebuilt after clearing. */
+    private fun typeImei(screen: View, imei: String) {
+        val box = AppUnderTest.composeNodes(listOf(screen), merged = false).first { SemanticsProperties.EditableText in it.config }
+        box.config[SemanticsActions.SetText].action!!(AnnotatedString(imei))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Orders the matching and waits for its result, which Retry marks. */
+    private fun matchAndConfirm(screen: View) {
+        click(screen, "Match")
+        // Match first opens a dialog, so the wait is for that dialog to be showing with its own
+        // Match button, which is then clicked inside the dialog's window.
+        AppUnderTest.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Match" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Match")
+        AppUnderTest.idleUntil { "Retry" in texts(screen) }
     }
 
     @Test
     fun theActivityMatchesTheChosenLinesToTheDevicesTheirSimsAreIn() {
-        val app = AppUnderTest.signedIn()
-        val screen = AppUnderTest.open(Robolectric.buildActivity(ImsiImeiMatchingActivity::class.java)).get().window.decorView
-        // Select all (3) shows that the three lines have loaded; the first row shows the number in
-        // its spaced 0532 form followed by its owner.
-        app.idleUntil { "Select all (3)" in texts(screen) }
+        val screen = openNumberSelection()
+        // The first row shows the number in its spaced 0532 form followed by its owner.
         assertEquals(listOf("0532 111 22 33", "Ayse Kaya"), texts(screen).dropWhile { it != "0532 111 22 33" }.take(2))
-        click(screen, "Select all (3)")
-        app.idleUntil { "Clear all (3)" in texts(screen) }
-        click(screen, "Continue")
+        continueWithAllLines(screen)
 
         // The eligibility offers each voice line the IMEI of the device the network sees its SIM in; its filter, as the result's, starts on all lines.
-        app.idleUntil { "Match" in texts(screen) }
         // The eligibility screen shows the same line as plain digits instead of the spaced form.
         assertEquals(listOf("5321112233", "Ayse Kaya"), texts(screen).dropWhile { it != "5321112233" }.take(2))
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("35532111223301", "All lines")))
-        click(screen, "Match")
-        // Match first opens a dialog, so the wait is for that dialog to be showing with its own
-        // Match button, which is then clicked inside the dialog's window.
-        app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Match" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Match")
+        matchAndConfirm(screen)
 
-        // Retry marks the result screen, which shows the line in the spaced form again, together
-        // with its IMEI and the All lines filter.
-        app.idleUntil { "Retry" in texts(screen) }
+        // The result screen shows the line in the spaced form again, together with its IMEI and
+        // the All lines filter.
         assertEquals(listOf("0532 111 22 33", "Ayse Kaya"), texts(screen).dropWhile { it != "0532 111 22 33" }.take(2))
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("35532111223301", "All lines")))
     }
 
     @Test
     fun aClearedImeiCanBeTypedAgain() {
-        val app = AppUnderTest.signedIn()
-        val screen = AppUnderTest.open(Robolectric.buildActivity(ImsiImeiMatchingActivity::class.java)).get().window.decorView
-        app.idleUntil { "Select all (3)" in texts(screen) }
-        click(screen, "Select all (3)")
-        app.idleUntil { "Clear all (3)" in texts(screen) }
-        click(screen, "Continue")
-        app.idleUntil { "Match" in texts(screen) }
+        val screen = openNumberSelection()
+        continueWithAllLines(screen)
         // the matchable line's IMEI box stays while it is empty, so the user can type a new IMEI after clearing it
-        fun imeiBox() = AppUnderTest.composeNodes(listOf(screen), merged = false).first { SemanticsProperties.EditableText in it.config }
-        // Both the clearing and the retyping go through SetText; the looper is idled in between,
-        // and imeiBox() looks the field up again, so the second call acts on the field rebuilt
-        // after clearing.
-        imeiBox().config[SemanticsActions.SetText].action!!(AnnotatedString(""))
-        shadowOf(Looper.getMainLooper()).idle()
-        imeiBox().config[SemanticsActions.SetText].action!!(AnnotatedString("35693803564180"))
-        app.idleUntil { "35693803564180" in texts(screen) }
+        typeImei(screen, "")
+        // Match takes no taps while the box is empty, and takes them again once the new IMEI is whole.
+        AppUnderTest.idleUntil { !isEnabled(screen, "Match") }
+        typeImei(screen, "35693803564180")
+        AppUnderTest.idleUntil { "35693803564180" in texts(screen) && isEnabled(screen, "Match") }
+    }
+
+    @Test
+    fun aTypedImeiIsMatchedInPlaceOfTheOfferedOne() {
+        val screen = openNumberSelection()
+        continueWithAllLines(screen)
+        assertTrue(texts(screen).toString(), "35532111223301" in texts(screen))
+        typeImei(screen, "35693803564180")
+        AppUnderTest.idleUntil { "35693803564180" in texts(screen) }
+        matchAndConfirm(screen)
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("0532 111 22 33", "35693803564180")))
     }
 
     /** The eligibility of the lines at these places of the number selection's list, as its continue button opens it. */
@@ -130,6 +166,11 @@
         assertEquals(true to "Match", both.state.value.let { it.isBottomButtonEnabled to it.bottomButtonText })
         both.onEvent(EligibilityEvent.OnBarcodeTextRead("3569380356", 0))
         assertEquals(false, both.state.value.isBottomButtonEnabled)
+        // One digit short still waits; the 14th brings the button back.
+        both.onEvent(EligibilityEvent.OnBarcodeTextRead("3569380356418", 0))
+        assertEquals(false, both.state.value.isBottomButtonEnabled)
+        both.onEvent(EligibilityEvent.OnBarcodeTextRead("35693803564180", 0))
+        assertEquals(true to "Match", both.state.value.let { it.isBottomButtonEnabled to it.bottomButtonText })
 
         val dataOnly = eligibilityOf(2)
         assertEquals(true to "Remove", dataOnly.state.value.let { it.isBottomButtonEnabled to it.bottomButtonText })
